When a change-phone request fails, the page can be left in a state the user cannot act on. If the failure is P00223 and the stored environment result carries an auth type other than 10 or 3, loading goes away but no layout is chosen, so the page simply stays as it was. The onFailed2 path also leaves the soft keyboard open, although failures are meant to clear it. Every failed change should end with loading and keyboard cleared and a definite layout: the normal one unless the auth type has its own. Types 10 and 3 must behave as today.

The failure side of this callback has one job: whatever went wrong with the change-phone request, the user should end up on a layout they can use. The class comment describes three outcomes, which are the one-key mobile-verify layout, the forbidden layout and the normal layout. It then admits a fourth, in which any other auth type leaves the page as it is. That fourth outcome is the defect, and the code does exactly what the comment says.

The cause is a bare return. Once a non-null environment result has been read, the code tests authType against 10 and then against 3, and both branches return after choosing a layout. After the second test there is another return with nothing in front of it. It skips the showNormalLayout call at the bottom of onFailure, so an auth type matching neither value ends the callback with loading dismissed and no layout picked.

Take code "P00223" with a stored result whose authType is 1. Today the null check passes, 1 is neither 10 nor 3, and the trailing return ends the method. The failure pingback has gone out, but the page has not been moved anywhere. With the return gone, the same input runs out of the inner block, reaches the bottom of onFailure and calls showNormalLayout, which is the same answer a P00223 with no stored result gets.

I prefer falling through to adding an explicit else that calls showNormalLayout. The method already has a single fallback at its end, and the missing-result case relies on it. A second call inside the nested block would give two places to keep in step. With fall-through the rule is simple: a type that owns a layout returns early, and everything else gets the normal one. I leave a short comment where the return stood, so that nobody later takes the missing return for an oversight.

Treating an unknown type as forbidden is the other option the code suggests, and I reject it. The forbidden layout is tied to type 3 alone, and showing it for a value this class does not understand would tell the user something we do not know to be true. The normal layout is already the answer when there is no environment result at all, and an unrecognised type gives us just as little to go on.

The bare return is easy to miss because the type 10 branch is about twenty lines of view setup, nested three levels deep, sitting between the null check and the end of the block. I move that setup into a private showMobileVerifyLayout, so that the choice of layout fits in a few lines and the fall-through can be read at a glance. The statements keep their order, which matters in one spot: bindDone has to be true before getRpage is asked for the page name, as the comment there explains. That comment moves along with the code.

The second gap is in onFailed2. The comment at the top of onFailure says loading and the soft keyboard are cleared first on every failure path, yet onFailed2 only dismisses loading and then shows the normal layout. If the user had just typed a number and the keyboard was still up, it would probably stay over the page that comes back. I add the AccountViewUtils.hideSoftInputFromActivity call there, between dismissing loading and choosing the layout. The activity field is assignable to PassportBaseActivity, as the first line of onFailure shows, so it can be passed directly.

I do not fold the two failure methods into one. onFailure receives a code and reports it through sendPsprtPingback, while onFailed2 has no code to report. Routing it through onFailure would mean making one up and sending a pingback that is not sent today, which would change the statistics for no benefit to the user. Sharing the clean-up is all that is needed, and one extra call does that.

For the inputs that already work, nothing should move. With "P00223", authType 10 and a secure phone of "138****0000", the page still hides normalVerifyLayout, shows mobileVerifyLayout, puts that text into securePhoneText, sets both click listeners and fills in the operator protocol, then returns before the fallback. With authType 3 it still calls showForbiddenLayout and returns. The one caller I know of starts changePhoneNumber with this callback, built from the page, its activity and the phone. The constructor is untouched, so that call needs no change.

One thing still has to be checked: whether calling showNormalLayout is harmless when the normal layout is already up. It probably is, since onFailed2 and the other failure codes already call it without looking at the current state. If it does reset something, such as a half-typed number, the unknown-type case would merely match what those failures do today.

Three comments need to follow the behaviour. The class comment must stop saying that other types leave the page alone, and should state that every failure path clears loading and the keyboard. The comment above the fallback lists its causes as another code or a missing result, so it gains the auth type without a layout. The comment at the top of onFailure should say that onFailed2 does the same clean-up, which only becomes true now.

A test should pin the failure outcomes by auth type. With "P00223" and a stored type of 1, it should expect exactly one showNormalLayout call and no forbidden or mobile-verify layout. Types 10 and 3 should each show their own layout and never reach showNormalLayout, which guards against the fall-through swallowing them. A missing result should still give the normal layout. For onFailed2, the test should expect loading dismissed, the keyboard hidden and the normal layout shown.

@@ -3,8 +3,9 @@
  * over to PhoneBindFlow.changeBoundPhone. onFailed2 and any failure code other than P00223 return
  * the page to its normal layout. For P00223 it reads the auth type from the shared
  * PrefetchSession. Type 10 switches the page to the one-key mobile-verify layout showing the
- * secure phone, and type 3 shows the forbidden layout. Any other type leaves the page as it is,
- * and a missing environment result falls back to the normal layout.
+ * secure phone, and type 3 shows the forbidden layout. Any other type, like a missing environment
+ * result, falls back to the normal layout. Every failure path clears loading and the soft keyboard
+ * before it picks a layout.
  */
 package app.account.bind;
 
@@ -40,8 +41,8 @@
     @Override
     public final void onFailure(String code, String message) {
         final PassportBaseActivity baseActivity = activity;
-        // Loading and the soft keyboard are cleared first on every failure path, whichever layout
-        // follows.
+        // Loading and the soft keyboard are cleared before any layout is chosen; onFailed2 does the
+        // same.
         baseActivity.dismissLoading();
         final BindPhoneNumberUi bindPhoneNumberUi = this.ui;
         PingbackUtils.sendPsprtPingback(bindPhoneNumberUi.getRpage(), false, code);
@@ -53,44 +54,26 @@
             if (checkEnvResult != null) {
                 int authType = checkEnvResult.authType;
                 if (authType == 10) {
-                    Logger2.log("PhoneBindPhoneNumberUI", "showMobileVerifyLayout");
-                    // Setting bindDone before the pingback makes getRpage report bind_number-oc
-                    // for this view and for later clicks on it.
-                    bindPhoneNumberUi.bindDone = true;
-                    PingbackUtils.sendPingbackUrl(bindPhoneNumberUi.getRpage());
-                    MobileLoginHelper.reportCuccPrefetchCost(System.currentTimeMillis());
-                    bindPhoneNumberUi.normalVerifyLayout.setVisibility(8);
-                    bindPhoneNumberUi.mobileVerifyLayout.setVisibility(0);
-                    bindPhoneNumberUi.securePhoneText.setText(securePhone);
-                    // The page itself is the click listener; its onClick sends these two views to
-                    // one-key bind and back to the normal layout respectively.
-                    bindPhoneNumberUi.onKeyVerifyButton.setOnClickListener(bindPhoneNumberUi);
-                    bindPhoneNumberUi.onKeyVerifyButton.setText(R.string.psdk_on_key_bind_phone_num);
-                    bindPhoneNumberUi.changeAccountText.setText(R.string.psdk_bind_other_phone_num);
-                    bindPhoneNumberUi.changeAccountText.setOnClickListener(bindPhoneNumberUi);
-                    PhoneVerifyHelper phoneVerifyHelper = bindPhoneNumberUi.onKeyBinder;
-                    PageActivity pageActivity = bindPhoneNumberUi.activity;
-                    TextView textView = bindPhoneNumberUi.protocolText;
-                    phoneVerifyHelper.getClass();
-                    // Fills the page's protocol text view with the operator protocol.
-                    PhoneVerifyHelper.showOperatorProtocol(pageActivity, textView);
+                    showMobileVerifyLayout();
                     return;
                 }
                 if (authType == 3) {
                     bindPhoneNumberUi.showForbiddenLayout();
                     return;
                 }
-                return;
+                // No other type has a layout of its own, so it falls through to the normal one.
             }
         }
         // Reached for any code other than P00223, or for P00223 when no environment result is
-        // stored.
+        // stored or its auth type is neither 10 nor 3.
         bindPhoneNumberUi.showNormalLayout();
     }
 
     @Override
     public final void onFailed2() {
         activity.dismissLoading();
+        // The keyboard may still be up from typing the number, as in onFailure.
+        AccountViewUtils.hideSoftInputFromActivity(activity);
         ui.showNormalLayout();
     }
 
@@ -102,4 +85,30 @@
         PrefetchSession.InstanceHolder.instance.hasNetworkError = ui.fromClickManage;
         PhoneBindFlow.changeBoundPhone(ui.activity, "", "", true);
     }
+
+    // Switches the page to one-key verification of the secure phone (auth type 10).
+    private void showMobileVerifyLayout() {
+        final BindPhoneNumberUi bindPhoneNumberUi = this.ui;
+        Logger2.log("PhoneBindPhoneNumberUI", "showMobileVerifyLayout");
+        // Setting bindDone before the pingback makes getRpage report bind_number-oc for this view
+        // and for later clicks on it.
+        bindPhoneNumberUi.bindDone = true;
+        PingbackUtils.sendPingbackUrl(bindPhoneNumberUi.getRpage());
+        MobileLoginHelper.reportCuccPrefetchCost(System.currentTimeMillis());
+        bindPhoneNumberUi.normalVerifyLayout.setVisibility(8);
+        bindPhoneNumberUi.mobileVerifyLayout.setVisibility(0);
+        bindPhoneNumberUi.securePhoneText.setText(securePhone);
+        // The page itself is the click listener; its onClick sends these two views to one-key bind
+        // and back to the normal layout respectively.
+        bindPhoneNumberUi.onKeyVerifyButton.setOnClickListener(bindPhoneNumberUi);
+        bindPhoneNumberUi.onKeyVerifyButton.setText(R.string.psdk_on_key_bind_phone_num);
+        bindPhoneNumberUi.changeAccountText.setText(R.string.psdk_bind_other_phone_num);
+        bindPhoneNumberUi.changeAccountText.setOnClickListener(bindPhoneNumberUi);
+        PhoneVerifyHelper phoneVerifyHelper = bindPhoneNumberUi.onKeyBinder;
+        PageActivity pageActivity = bindPhoneNumberUi.activity;
+        TextView textView = bindPhoneNumberUi.protocolText;
+        phoneVerifyHelper.getClass();
+        // Fills the page's protocol text view with the operator protocol.
+        PhoneVerifyHelper.showOperatorProtocol(pageActivity, textView);
+    }
 }
